The detection steps are described in two unrelated places. One list turns a card name into a number, and another attaches label text to bare numbers, so only matching literals tie X2 to its text. The numbering is out of name order, and some steps have a number but no text. Adding or changing a step is therefore easy to get half right, and the result is a wrong or missing label. Each step's number, card name and text should be stated together, once. Every number, label and missing label that callers get today must stay exactly as it is.

A step here is three facts: a card name such as X2, an integer key, and a piece of label text. The present code never states them together. getStepIndex holds a switch from name to key, and initStepLabels holds a run of putStepLabel calls from key to text. The only link between the two is that someone typed the same number in both.

That link is weaker than it looks because the numbers do not follow the names. X1 gives 3, X2 gives 5 and X3 gives 4. In initStepLabels, key 4 gets the single string safety_god_vehicle_lis_b, and key 5 gets safety_god_vehicle_lis joined with safety_god_detection_card_pre2. A maintainer who assumes X2 is 4 would swap two labels, and both the compiler and the running program would accept it.

The two lists also cover different sets. C2 maps to 88 and VIN1 to 12, and neither key receives a label. Key 9 receives safety_god_car_plate, yet no card name maps to 9. Today only the comments on the two methods point this out, and nothing in the statements themselves separates a deliberate gap from a forgotten line. That is the main reason to bring the facts together.

I want one row per step, holding the key, the card name and the string resources that make up the label. A private nested enum suits this well. The rows are fixed, each one gets a readable name, and the small operations on a row can live beside the data. Keeping it private means the class offers callers nothing new, so the integer keys remain what callers get from getStepIndex and pass to getStepLabel.

I considered keeping both methods and replacing the numbers with named constants. That would prevent a mistyped digit, but a new step would still need an entry in two methods, and the gaps would stay just as hard to see. I also considered a map from name to key, which only restates the switch in another form and leaves the label text somewhere else. Neither puts a step's three facts on one line.

Storing finished label text in the row is not an option, because the text comes from the activity through getString. The row therefore keeps resource ids and builds the text when initStepLabels runs. Most labels with a card suffix join two strings, while others, such as the one for C1, use a single string. A variable number of ids covers both, and an empty list naturally means that the step has no text.

That last case needs care. A step without text must not be stored as an empty string, because getStepLabel returns whatever sits in stepLabels and gives null only for an absent key. Callers already depend on this: once labels are set up for the vehicle type, looking up the label for C2 is expected to give null. So initStepLabels asks each row whether it has a label and skips C2 and VIN1 entirely.

CAR_PLATE is the opposite gap: it has text but no card. Its card name is null, so the lookup has to call equals on the argument rather than on the row's name. With that direction, a real name compared with null is simply false and the loop moves on. The reverse direction would throw as soon as an unknown name reached that row.

The same choice settles what happens with a null argument. The present switch throws NullPointerException for a null card name, and calling equals on the argument throws the same exception at the first row. I keep that on purpose, since quietly returning 0 would be a different result. The comment on getStepIndex currently credits the exception to the switch, so it has to name the new cause instead.

Take X2 as an example. Today the switch returns 5, and key 5 holds the vehicle string followed by the pre2 string. With the rows in place, the lookup passes J1, J2, X1 and X3, matches X2 and returns its key, 5. The label for that key is built from the same two resources in the same order. X3 likewise stays at 4 with its single string.

Now take a name that no row has, such as Q1. The switch falls through and returns 0. The new lookup reaches the end of the rows, returns null, and getStepIndex turns that into 0. VIN1 still gives 12 and WJ1 still gives -1, since both numbers move into the rows unchanged. No row uses 0 as its key, so 0 keeps its meaning of an unknown name.

I keep the labelled rows in the order in which the labels are stored today: 1 to 9, then -1 and -2. The SparseArray does not need this, but it means the getString calls happen in the same sequence, and the rows are easy to check against the present calls. setCurrentType still runs before any label is stored. Building a label starts from the first string and appends the rest, so a single-string label is exactly what getString returns.

One link remains outside the rows. getCardsForType passes type codes and counts to buildCards, and the resulting names have to match a row or their key becomes 0. I could derive the counts from the rows, but C2 is a row while the car type asks for only one card, so a count taken that way would be wrong. I leave the counts alone and put a comment there saying that every name built needs a row.

A test should pin the whole mapping rather than a sample: all twelve card names with their keys, an unknown name giving 0, and a null name throwing. After initStepLabels, it should check that keys 1 to 9, -1 and -2 hold the expected text, with particular attention to 4 and 5, and that 12 and 88 give null. A check that no two rows share a key would be worthwhile too, and the literal expectations for the names cover most of that.

@@ -3,6 +3,7 @@
  * keeps the step label text in static state that every caller shares. initStepLabels records the
  * current type and fills stepLabels under fixed keys. getStepIndex converts a card name such as
  * "J1" into one of those keys, so getStepLabel(getStepIndex(name)) gives the text for that card.
+ * Both read the private Step enum, which states each step's key, card name and label resources once.
  * getCardsForType delegates to buildCards, which makes card names by adding a digit to the type
  * code. reset empties both static fields.
  */
@@ -51,6 +52,81 @@
      */
     public static SparseArray<String> stepLabels = new SparseArray<>();
 
+    /**
+     * 步骤定义：步骤键、卡片名称与文案资源集中在一处
+     */
+    private enum Step {
+        // Each row holds the key, the card name and the string resources whose texts are joined in
+        // order to form the label. The keys are not in name order: X3 is 4 and X2 is 5.
+        J1(1, "J1", R.string.safety_god_driving_lis, R.string.safety_god_detection_card_pre1),
+        J2(2, "J2", R.string.safety_god_driving_lis, R.string.safety_god_detection_card_pre2),
+
+        X1(3, "X1", R.string.safety_god_vehicle_lis, R.string.safety_god_detection_card_pre1),
+        X3(4, "X3", R.string.safety_god_vehicle_lis_b),
+        X2(5, "X2", R.string.safety_god_vehicle_lis, R.string.safety_god_detection_card_pre2),
+
+        S1(6, "S1", R.string.safety_god_id, R.string.safety_god_detection_id_card_pre1),
+        S2(7, "S2", R.string.safety_god_id, R.string.safety_god_detection_id_card_pre2),
+
+        C1(8, "C1", R.string.safety_god_car),
+        // This step has a label but no card name, so getStepIndex never returns its key.
+        CAR_PLATE(9, null, R.string.safety_god_car_plate),
+
+        WJ1(-1, "WJ1", R.string.safety_god_wycj),
+        WY1(-2, "WY1", R.string.safety_god_wycy),
+
+        // These two have a key but no label, so initStepLabels skips them.
+        C2(88, "C2"),
+        VIN1(12, "VIN1");
+
+        /**
+         * 步骤键
+         */
+        private final int key;
+        /**
+         * 卡片名称，没有对应卡片时为null
+         */
+        private final String cardName;
+        /**
+         * 文案资源，没有文案时为空数组
+         */
+        private final int[] labelIds;
+
+        Step(int key, String cardName, int... labelIds) {
+            this.key = key;
+            this.cardName = cardName;
+            this.labelIds = labelIds;
+        }
+
+        /**
+         * 按卡片名称查找步骤，找不到时返回null
+         */
+        private static Step findByCardName(String cardName) {
+            for (Step step : values()) {
+                // The argument is the receiver because the card name of a row can be null.
+                if (cardName.equals(step.cardName)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasLabel() {
+            return labelIds.length > 0;
+        }
+
+        /**
+         * 拼接文案，仅在hasLabel为true时调用
+         */
+        private String buildLabel(Context ctx) {
+            String label = ctx.getString(labelIds[0]);
+            for (int i = 1; i < labelIds.length; i++) {
+                label += ctx.getString(labelIds[i]);
+            }
+            return label;
+        }
+    }
+
     public static String getCurrentType() {
         return currentType;
     }
@@ -59,61 +135,25 @@
      * Card names map to label keys, and the keys are not in name order: X2 gives 5 and X3 gives 4.
      * C2 gives 88 and VIN1 gives 12, and initStepLabels stores no label under either key, so
      * getStepLabel returns null for them. Unknown names return 0, which also has no label. A null
-     * name throws NullPointerException, because switch on a String needs a non-null value.
+     * name throws NullPointerException, because Step.findByCardName calls equals on it.
      */
     public static int getStepIndex(String cardName) {
-
-        switch (cardName) {
-            case "J1":
-                return 1;
-            case "J2":
-                return 2;
-            case "X1":
-                return 3;
-            case "X2":
-                return 5;
-            case "X3":
-                return 4;
-            case "S1":
-                return 6;
-            case "S2":
-                return 7;
-            case "C1":
-                return 8;
-            case "C2":
-                return 88;
-            case "WJ1":
-                return -1;
-            case "WY1":
-                return -2;
-            case "VIN1":
-                return 12;
-        }
-        return 0;
+        Step step = Step.findByCardName(cardName);
+        return step == null ? 0 : step.key;
     }
 
     /**
      * The parameter hides the static field of the same name, so setCurrentType stores the
-     * argument. Key 9 gets a label even though getStepIndex maps no card name to 9.
+     * argument. Key 9 gets a label even though getStepIndex maps no card name to 9. Steps without
+     * label resources are skipped, so their keys stay absent and getStepLabel gives null for them.
      */
     public static void initStepLabels(String currentType, Activity activity) {
         setCurrentType(currentType);
-        putStepLabel(1, activity.getString(R.string.safety_god_driving_lis) + activity.getString(R.string.safety_god_detection_card_pre1));
-        putStepLabel(2, activity.getString(R.string.safety_god_driving_lis) + activity.getString(R.string.safety_god_detection_card_pre2));
-
-        putStepLabel(3, activity.getString(R.string.safety_god_vehicle_lis) + activity.getString(R.string.safety_god_detection_card_pre1));
-        putStepLabel(4, activity.getString(R.string.safety_god_vehicle_lis_b));
-        putStepLabel(5, activity.getString(R.string.safety_god_vehicle_lis) + activity.getString(R.string.safety_god_detection_card_pre2));
-
-        putStepLabel(6, activity.getString(R.string.safety_god_id) + activity.getString(R.string.safety_god_detection_id_card_pre1));
-        putStepLabel(7, activity.getString(R.string.safety_god_id) + activity.getString(R.string.safety_god_detection_id_card_pre2));
-
-        putStepLabel(8, activity.getString(R.string.safety_god_car));
-
-        putStepLabel(9, activity.getString(R.string.safety_god_car_plate));
-
-        putStepLabel(-1, activity.getString(R.string.safety_god_wycj));
-        putStepLabel(-2, activity.getString(R.string.safety_god_wycy));
+        for (Step step : Step.values()) {
+            if (step.hasLabel()) {
+                putStepLabel(step.key, step.buildLabel(activity));
+            }
+        }
 
     }
 
@@ -123,7 +163,7 @@
     public static List<Card> getCardsForType(String type) {
         // Unknown codes give an empty list, and a null code throws NullPointerException. The WJ
         // and WY cases set autoDetect to 0 and produce WJ1 and WY1, which getStepIndex maps to -1
-        // and -2.
+        // and -2. Every card name built here needs a row in Step, or getStepIndex returns 0 for it.
         switch (type) {
             case DetectionHelper.TYPE_ID:
                 return buildCards(TYPE_ID, 2, 1);
@@ -143,6 +183,7 @@
 
     public static String getStepLabel(int step) {
         // SparseArray.get returns null for a key that was never put or was removed by reset.
+        // initStepLabels never puts the keys of Step rows that have no label, C2 and VIN1.
         String typeLabel = stepLabels.get(step);
         return typeLabel;
     }
